The rounded-corner transformation can round all four corners or only the pair along one side (top, bottom, left or right). Designs keep asking for other shapes: a single rounded corner, two opposite corners (a diagonal), or every corner except one. Today any integer other than 0 to 3 silently becomes "round everything", so none of these can be asked for. The corner type should cover every one of these combinations, keep 0 to 4 meaning exactly what they mean now, and still fall back to rounding every corner for values it does not know.

The transformation center-crops the bitmap and then draws it through a path built with Path.addRoundRect, which takes eight radii as x and y pairs for the top-left, top-right, bottom-right and bottom-left corners. Which corners get the radius is decided in getCornerRadii by a switch on cornerType. There are five arms: TOP, BOTTOM, LEFT, RIGHT, and a default that rounds everything. Each arm spells out its own eight-element array literal.

The gap is in what CornerType can express. The enum has exactly five constants, and CornerType.from maps 0 to TOP, 1 to BOTTOM, 2 to LEFT, 3 to RIGHT and everything else to ALL. A single rounded corner, a diagonal pair, or three rounded corners with one left square cannot be asked for at all. The round-corner image view turns an integer attribute into a type through CornerType.from and hands it to the constructor together with a fixed radius, so a layout that passes 5 today simply gets all four corners rounded, without any hint that it asked for something unsupported.

Adding more arms to the switch would work, but with fifteen shapes that becomes fifteen hand-written arrays of eight floats each. That is exactly the kind of table where a radius lands in the wrong slot and nobody notices until a screenshot looks odd. The thing that actually varies between shapes is four yes-or-no answers, one per corner. So I would rather have each enum constant carry those four answers itself, in the same order addRoundRect reads its pairs: top-left, top-right, bottom-right, bottom-left. getCornerRadii then shrinks to four conditionals and a single array built from them. A new shape becomes one constant line, and the mapping from flags to array slots is written once.

The new constants follow the existing ones with the next integer values. TOP_LEFT is 5, TOP_RIGHT 6, BOTTOM_RIGHT 7 and BOTTOM_LEFT 8, taking the single corners in the same clockwise order as the radii. DIAGONAL_FROM_TOP_LEFT is 9 and rounds top-left and bottom-right. DIAGONAL_FROM_TOP_RIGHT is 10 and rounds top-right and bottom-left. OTHER_TOP_LEFT through OTHER_BOTTOM_LEFT are 11 to 14, and each rounds every corner except the one it names. The five existing constants keep their names and their type values 0 to 4. Their flags reproduce the arrays the switch returns today: TOP is true, true, false, false; LEFT is true, false, false, true; and so on. The public type field and getType stay as they are, because the view reads ALL.getType() as the attribute default.

The enum constructor grows from one parameter to five. That is only visible inside the enum, since enum constructors cannot be called from outside, so no caller breaks. The four flags become private final fields. getCornerRadii reads them directly, which is legal because the enum is nested in the same outer class. I don't see a need to expose them publicly for this task, so I keep the surface of the enum unchanged apart from the new constants.

CornerType.from becomes a loop over values() that returns the constant whose type matches, and ALL when nothing matches. Compared with keeping a switch, this cannot drift out of step with the constants: adding a shape cannot forget its case. With fifteen values the linear scan costs nothing that matters; from is called when the view reads its attributes, not per frame. Its documentation changes from "outside 0 to 3" to "outside 0 to 14". The old wording was accurate about the switch, since 4 also landed on ALL through the default rather than through a case. In the new form 4 matches ALL directly, which gives the same result.

This is the one behaviour change callers can notice. Values 5 to 14 used to come back as ALL and now come back as the new shapes. Negative values and anything above 14 still fall back to ALL, and 0 to 4 come back exactly as before. The image view probably takes its integer from a styleable attribute declared with named values for 0 to 4. Layouts can therefore only reach the new shapes once that declaration lists them as well; that lives outside this class and still has to be checked.

To make the effect concrete, take the view's radius of 8 dp on a device with density 3.0, which the constructor turns into 24 pixels. For type value 5, from currently returns ALL and getCornerRadii produces {24, 24, 24, 24, 24, 24, 24, 24}: a fully rounded image. With the new enum, from(5) returns TOP_LEFT and the radii are {24, 24, 0, 0, 0, 0, 0, 0}, so only the top-left corner curves. For value 9 the old result is again all twenty-fours. The new result is {24, 24, 0, 0, 24, 24, 0, 0}, the top-left to bottom-right diagonal. For value 0, TOP, both versions give {24, 24, 24, 24, 0, 0, 0, 0}.

The rest of the drawing path does not need to change. createRoundedBitmap already passes whatever getCornerRadii returns straight into addRoundRect, and its comment already describes the slot order the flags follow. The centerCrop step and the ARGB_8888 result bitmap are unaffected. Square corners simply come out as sharp edges of the same path, exactly as the side-only shapes already produce.

For edge cases: cornerType is a public field, so it can be set to null. The current switch would throw a NullPointerException on it, and reading the flags off a null reference throws the same exception, so that behaviour does not shift. A radius of zero gives an array of zeros for every shape, the same as today. Values that are ignored are not a concern either, because every constant rounds at least one corner except through a zero radius.

The class header comment says the rectangle has either all corners rounded or only those along one side, and that CornerType maps an integer to a side. Both statements become false once single, diagonal and three-corner shapes exist, so I rewrite that paragraph to list the combinations and to say the integer picks a set of corners. I also put a short comment above the constants explaining the order of the four boolean arguments. Without it, a line like OTHER_TOP_RIGHT(12, true, false, true, true) is unreadable.

A test should pin CornerType.from for every value from 0 to 14, plus at least -1 and 15 to confirm the ALL fallback. For 0 to 4 it should check that the result is the same constant as before. For the radii, the array is private, so the practical check is to run transform on a small solid bitmap under an Android-capable test runtime. It should then assert that a pixel just inside each rounded corner is transparent, while a pixel at a square corner keeps the source colour. Doing that for TOP, LEFT and ALL guards the old shapes; doing it for TOP_LEFT, both diagonals and one OTHER_ shape covers the new ones and the flag order.

Taken together, the enum becomes the single place that describes each shape, and getCornerRadii only translates four flags into the addRoundRect layout. The one observable difference for existing code is that integers 5 to 14 stop meaning "round everything" and start meaning the shapes now named for them.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops an image to the requested size, then clips it to
- * a rounded rectangle with either all corners rounded or only those along one side. The radius is
+ * a rounded rectangle whose corners are rounded in any of the combinations CornerType names: all
+ * four, those along one side, a single corner, two opposite corners, or all but one. The radius is
  * given in dp and turned into pixels once, at construction, with the system display density.
- * CornerType maps an integer, such as a layout attribute value, to the side whose corners get
+ * CornerType maps an integer, such as a layout attribute value, to the set of corners that get
  * rounded.
  */
 package cn.callalin.android.mars.coach.common.view.roundcornerimageview;
@@ -26,34 +27,48 @@
 public class GlideRoundTransform extends BitmapTransformation {
     
     public enum CornerType {
-        TOP(0),
-        BOTTOM(1),
-        LEFT(2),
-        RIGHT(3),
-        ALL(4);
+        // The booleans after the type say, in Path.addRoundRect order, whether the top-left,
+        // top-right, bottom-right and bottom-left corners are rounded.
+        TOP(0, true, true, false, false),
+        BOTTOM(1, false, false, true, true),
+        LEFT(2, true, false, false, true),
+        RIGHT(3, false, true, true, false),
+        ALL(4, true, true, true, true),
+        TOP_LEFT(5, true, false, false, false),
+        TOP_RIGHT(6, false, true, false, false),
+        BOTTOM_RIGHT(7, false, false, true, false),
+        BOTTOM_LEFT(8, false, false, false, true),
+        DIAGONAL_FROM_TOP_LEFT(9, true, false, true, false),
+        DIAGONAL_FROM_TOP_RIGHT(10, false, true, false, true),
+        OTHER_TOP_LEFT(11, false, true, true, true),
+        OTHER_TOP_RIGHT(12, true, false, true, true),
+        OTHER_BOTTOM_RIGHT(13, true, true, false, true),
+        OTHER_BOTTOM_LEFT(14, true, true, true, false);
         public int type;
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
         
-        CornerType(int type) {
+        CornerType(int type, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
             this.type = type;
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
         }
         
         /**
-         * Any value outside 0 to 3 falls back to ALL, so unknown attribute values round every
-         * corner.
+         * Returns the corner type whose value matches. Any value outside 0 to 14 falls back to
+         * ALL, so unknown attribute values round every corner.
          */
         public static CornerType from(int type) {
-            switch (type) {
-                case 0:
-                    return TOP;
-                case 1:
-                    return BOTTOM;
-                case 2:
-                    return LEFT;
-                case 3:
-                    return RIGHT;
-                default:
-                    return ALL;
+            for (CornerType cornerType : values()) {
+                if (cornerType.type == type) {
+                    return cornerType;
+                }
             }
+            return ALL;
         }
         
         public int getType() {
@@ -107,22 +122,12 @@
     }
 
     private float[] getCornerRadii() {
-        switch (cornerType) {
-            case TOP:
-                // TOP rounds the top-left and top-right corners; the zeros leave the bottom
-                // corners square.
-                return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-            case BOTTOM:
-                return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
-            case LEFT:
-                // LEFT rounds the first and last pairs, which are the top-left and bottom-left
-                // corners.
-                return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-            case RIGHT:
-                return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-            default:
-                return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        }
+        // Each rounded corner gets the radius on both axes; a zero pair leaves that corner square.
+        float topLeft = cornerType.topLeft ? radius : 0;
+        float topRight = cornerType.topRight ? radius : 0;
+        float bottomRight = cornerType.bottomRight ? radius : 0;
+        float bottomLeft = cornerType.bottomLeft ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
